The restart test can hang forever instead of failing. It reads the phone's output to the end before it waits with its 60 second limit, and a phone stuck before its quit question never closes that output. A run that does not end should fail within the limit and stop the phone, so no stray JVM keeps the record stores open.

The helper `run` starts a phone JVM through `Phone.process` and reads its standard output line by line until `readLine` returns null. Only then does it call `phone.waitFor(60, TimeUnit.SECONDS)` and assert the result. The null comes only when the child closes its standard output, which normally happens when the program exits. So when the scripted keys in `main` do not reach the quit question's Yes, and the phone stays on some screen, the reading loop blocks for good. The timeout is never reached, and the test hangs rather than failing. Even a real timeout would leave the child running, because nothing destroys it. That JVM would then keep the record store files under `target/restart-home` open, and the next `deleteAll` could not clear them.

Take the first call, `run(home, "change")`. If the phone ends normally it prints something like "CFG [0, 1, 1, 2, ...]". The loop keeps the part after "CFG ", EOF arrives, `waitFor` returns true, and the settings come back. That is the same under both versions. If the last FIRE misses the Yes, the current code sits in `readLine` with no limit. With the change, `waitFor` gives up after 60 seconds, the phone is forcibly destroyed, and the assertion fails with a message saying the phone did not end through the quit question.

I could read the stream on a separate thread and join it with a timeout, but a reader thread needs its own cleanup. It is simpler to send standard output to a file with `builder.redirectOutput`, wait with the limit first, and read the file afterwards with `Files.readAllLines`. The order then matches what the test means: the program has to end, and then its printed settings are checked. The file goes beside the home directory, as `restart-home.out` in the same parent, not inside it. The home directory does not exist before the first run, and `deleteAll` clears it, so a file inside it could not be created. `redirectOutput` truncates the file for each run, so the second run cannot pick up the first run's CFG line. Standard error stays as `Phone.process` sets it up. That part still has to be checked, but it is not what makes the loop block.

On timeout I call `destroyForcibly()` and wait a short while for the process to go. That releases its hold on the files before the assertion fails. The checks themselves stay the same. The expected settings string is compared after the change run and after the plain run, exactly as before, and `run` still returns null when no CFG line was printed, so that case fails in `assertEquals` as it does today. The `BufferedReader` and `InputStreamReader` imports are no longer used and go, and `java.nio.file.Files` comes in.

What the test pins down is unchanged: a run that ends through the quit question must print the expected configuration, and a restart must show the same one. The only difference is that a run that never ends now fails after 60 seconds and is stopped, where before it blocked the build forever.

@@ -1,8 +1,7 @@
 import static org.junit.Assert.*;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -50,15 +49,18 @@
     private static String run(File home, String... args) throws Exception {
         ProcessBuilder builder = Phone.process("-Duser.home=" + home, "RestartTest");
         builder.command().addAll(Arrays.asList(args));
+        // the output goes to a file beside the home, so that a phone that never ends cannot hold the test up
+        File output = new File(home.getParentFile(), home.getName() + ".out");
+        builder.redirectOutput(output);
         Process phone = builder.start();
+        // the quit question's Yes ends the program; a phone that does not end is stopped
+        boolean ended = phone.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) phone.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        assertTrue("the phone did not end through the quit question", ended);
         String settings = null;
-        try (BufferedReader lines = new BufferedReader(new InputStreamReader(phone.getInputStream()))) {
-            for (String line; (line = lines.readLine()) != null;) {
-                if (line.startsWith("CFG ")) settings = line.substring(4);
-            }
+        for (String line : Files.readAllLines(output.toPath())) {
+            if (line.startsWith("CFG ")) settings = line.substring(4);
         }
-        // the quit question's Yes ends the program
-        assertTrue(phone.waitFor(60, TimeUnit.SECONDS));
         return settings;
     }
 
